The activity tests cover each path only once, with clean input. Nothing checks:

- that the six-second ad fires only once rather than repeatedly;
- that a move in the middle of a touch gesture does not count as its end, or that a second gesture logs again;
- that several back presses in a row still never close the activity;
- that game messages differing only by surrounding spaces or case stay unmatched;
- that the rewarded ad pays out only once even when the looper keeps running.

These are the inputs most likely to regress quietly.

The test class launches the activity and judges it by what appears in the log under "ACCA", "Unity" and "Logger", plus toasts, the window and a few activity fields. Every test drives one clean happy path. Each check is a plain `contains` or a single exact list. A duplicate call or an over-eager match in the activity would therefore often pass unnoticed. I want to tighten the edge cases around each path the file already exercises, without loosening any existing assertion.

Start with the launch test. It walks the clock to one millisecond before the six-second mark and then exactly to it, asserting absence and then that "ShowAd(61, null)" is present. That pins the start of the window but says nothing about what happens next. A repeating runnable, or one that reposts itself, would still satisfy `contains`. I will let the looper run a further 30 seconds and then count occurrences of "ShowAd(61, null)" with `Collections.frequency`, expecting exactly 1. Under the present lines an ad logged twice would pass. Under the new lines the count must be 1, and 2 fails. This needs an import of `java.util.Collections`, placed between `ArrayList` and `List` to keep the order.

The back-key test sends one down and one up and expects one entry under "Unity" and `isFinishing()` false. The obvious edge case is the common "press back again to exit" habit. The first press is harmless, but a quick second press might finish the activity. I add a separate test that sends three full presses and then idles. It expects three "Unity" entries, each containing "keyCode=" plus `KEYCODE_BACK`, and the activity still not finishing. With one press per cycle reaching the player, three cycles give 3, matching the existing test's 1 for a single press. I keep this as its own test rather than extending the existing one, so that the existing test keeps its clear single-press meaning.

The touch test dispatches ACTION_DOWN and ACTION_UP. It checks that "Log(DispatchTouch)" is absent after the down and present after the up, and that the listener saw both actions. Two gaps stand out. First, an ACTION_MOVE between them is never sent, so code that logs on anything other than ACTION_DOWN would still pass. Second, `contains` does not notice a second log line. I insert a move at `now + 10` and assert the log is still absent after it. I then turn the check after the up into a frequency of exactly 1. After that I run a second down/up pair and expect a frequency of 2, which shows each gesture end logs once. The listener list grows to down, move, up, down, up. This keeps the original point that logging on the up must not swallow any event, and now covers the move as well. I give the events increasing event times so they form a plausible sequence, and I update the existing comment about "both actions" so it stays true.

For game messages, the current near-miss check sends "PrivacyEvent" and expects no new "ACCA" entry and a "Logger" entry with that exact text. Case is only one kind of near miss. Stray whitespace from the game side is just as likely, as is an all-caps variant of a message that does something visible. I loop over "PrivacyEvent", " privacyEvent", "rateEvent " and "SHOWTIP". For each, after idling, the "ACCA" size must still equal `before` and "Logger" must contain that exact string. A trimmed or case-insensitive match would fail here: " privacyEvent" would add "ShowPopup(PrivacyPolicy)" and raise the "ACCA" size by one. The `before` value is taken once before the loop, so any match across the four strings shows up.

The "SHOWTIP" case deserves care, because the test later sends "showTip" and checks the latest toast text. Since the near miss should show no toast, the later check still sees the toast from "showTip" itself, and that assertion keeps its meaning. The "translate" check reads the first "Unity" entry. None of the near misses should produce a "Unity" entry, so reading index 0 stays valid. That holds only if matching really is exact, which is precisely what the loop asserts first.

The rewarded test is named for granting the reward once, but it idles once and looks. A reward posted twice, for example once from a callback and once from a delayed runnable, would not appear until later looper time. I add a 10-second `idleFor` after the existing checks and assert the "Unity" list is still exactly the single "UnitySendMessage GameManager OnRewarded shop". The six-second launch ad fires inside that window, but it logs under "ACCA", so the "Unity" list is unaffected.

I considered other edges and set them aside. A null message to `onJniCall` is one. Whether it should throw or be ignored is a design question that this file has no basis for, so I leave it out. ACTION_CANCEL as a gesture end is another: whether cancel should log is unclear from what the tests describe, so asserting either way would be guessing. Likewise, a `shownToastCount` check in the rewarded test could be thrown off by toasts from launch, so I rely on log lists instead.

All new calls already appear in the file or in the standard library: `shadowOf(...).idleFor`, `Duration.ofSeconds`, `MotionEvent.obtain`, `KeyEvent`, `logs`, and `Collections.frequency`. Existing assertions are only made stricter: `contains` becomes an exact count, and the listener list gains the move. No check is removed. The comment on case-sensitive matching is reworded to cover whitespace too, since it would otherwise describe only one of four inputs.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +79,9 @@
         assertFalse(logs("ACCA").contains("ShowAd(61, null)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(logs("ACCA").contains("ShowAd(61, null)"));
+        // The delayed ad is a one-off: a much longer wait must not schedule it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, Collections.frequency(logs("ACCA"), "ShowAd(61, null)"));
     }
 
     @Test
@@ -93,6 +97,22 @@
     }
 
     @Test
+    public void repeatedBackPressesNeverFinish() {
+        // A quick second press is the usual "press back again to exit" gesture; here every press
+        // still goes to the player and the activity stays.
+        for (int i = 0; i < 3; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        idle();
+        assertEquals(3, logs("Unity").size());
+        for (String msg : logs("Unity")) {
+            assertTrue(msg.contains("keyCode=" + KeyEvent.KEYCODE_BACK));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void touchLogsTheEndOfAGestureAndPassesEventsOn() {
         List<Integer> passed = new ArrayList<>();
         // The lambda returns the result of add, which is true, so the content view consumes each
@@ -101,11 +121,19 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(logs("ACCA").contains("Log(DispatchTouch)"));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(logs("ACCA").contains("Log(DispatchTouch)"));
-        // The listener must see both actions, so logging on ACTION_UP does not swallow the
-        // gesture.
-        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), passed);
+        // A move in the middle of a gesture is not its end and must not log either.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        assertFalse(logs("ACCA").contains("Log(DispatchTouch)"));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 20, 0));
+        assertEquals(1, Collections.frequency(logs("ACCA"), "Log(DispatchTouch)"));
+        // A second gesture ends again and logs again, once.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now + 30, now + 30, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now + 30, now + 40, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(2, Collections.frequency(logs("ACCA"), "Log(DispatchTouch)"));
+        // The listener must see every action, so logging on ACTION_UP does not swallow any part
+        // of a gesture.
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), passed);
     }
 
     @Test
@@ -130,12 +158,14 @@
             assertEquals(List.of(c[1]), logs("ACCA").subList(before, logs("ACCA").size()));
         }
         int before = logs("ACCA").size();
-        // Matching is case-sensitive: this differs from "privacyEvent" only in case and must
-        // trigger no ACCA call, only a "Logger" entry.
-        activity.onJniCall("PrivacyEvent");
-        idle();
-        assertEquals(before, logs("ACCA").size());
-        assertTrue(logs("Logger").contains("PrivacyEvent"));
+        // Matching is exact: each of these differs from a known message only in case or in
+        // surrounding whitespace and must trigger no ACCA call, only a "Logger" entry.
+        for (String near : new String[] {"PrivacyEvent", " privacyEvent", "rateEvent ", "SHOWTIP"}) {
+            activity.onJniCall(near);
+            idle();
+            assertEquals(before, logs("ACCA").size());
+            assertTrue(logs("Logger").contains(near));
+        }
 
         activity.onJniCall("showTip");
         idle();
@@ -159,5 +189,8 @@
         assertEquals(List.of("UnitySendMessage GameManager OnRewarded shop"), logs("Unity"));
         // After the reward the notice field must be cleared.
         assertNull(activity.mICommonNotice);
+        // Letting the looper run on must not deliver the reward a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("UnitySendMessage GameManager OnRewarded shop"), logs("Unity"));
     }
 }
